The mock banner service can only ever reply with one built-in document holding a single startpage banner. Screens and tests that need several banners, a different position or no banner at all cannot get them from the mock. Whoever creates the mock should be able to supply the complete XML reply it serves. Creating it without supplying anything must keep working and keep serving today's startpage banner.

The mock builds its reply as a local string inside its only constructor, and that constructor takes no arguments. The string opens a banners element, holds one banner element with position startpage, and closes again. By the class comment, the request factory is loaded with that document and getBanners parses the same single banner on every call. Since the text is a local variable, nothing outside the constructor can influence it. The limitation is therefore just where the document lives, not how it is served.

The people this hurts are those who use the mock to exercise banner handling. A list with two entries, a banner for another position, or a document without any banner are all ordinary replies to want from a stand-in. Today the only way to get them is to change the literal itself, which changes the reply for everyone else who relies on the mock.

I want the document to be a constructor argument, with the present text kept as a private constant that the no-argument constructor passes on. The mock service factory creates this class with no arguments, so that form has to stay and has to give the same document. Passing the text at construction fits the existing flow: the constructor already has a variable named response and then sets up the request factory and the template, so a parameter of the same name lets that setup stay as it is. A setter for swapping the document between calls would be the other route, but then the reply would depend on when it was last changed, and the class would stop being a fixed mock. Parameters for position or page text would be narrower and would still not cover several banners or none.

Two example inputs show the difference. With no argument, the present code prepares the document with one startpage banner, and the new code prepares exactly the same text through the constant. With a document such as a banners root holding two banner elements with the texts A and B, the present class has no constructor that accepts it, so the call does not compile. Afterwards that text becomes the reply body, and getBanners should probably return two entries, in document order.

The argument is the whole XML body rather than a fragment, so the caller has to include the banners root, and the constructor comment should say so. I do not validate it: a malformed document then goes down the same parsing path as a bad reply would, which is arguably useful in a mock. What an empty banners root turns into, an empty list or a null one, depends on how the Banners class is mapped, and that still has to be checked before anyone relies on it. The class comment also has to change, because it promises a single startpage banner on every call, which only holds for the built-in document.

A test should pin down that the no-argument form still yields one banner for startpage, and that a supplied document with two banners yields those two and not the built-in one. It is also worth creating both kinds side by side and checking that each returns its own banners, since the point is that one user's document no longer affects another's.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed XML banner document instead of a network reply. The constructor routes its
- * RestTemplate through a MockClientHttpRequestFactory loaded with that document. As a result,
- * getBanners parses the same single startpage banner on every call.
+ * Serves a fixed XML banner document instead of a network reply. The document is either the
+ * built-in one, with a single startpage banner, or one handed to the constructor. The constructor
+ * routes its RestTemplate through a MockClientHttpRequestFactory loaded with that document. As a
+ * result, getBanners parses the same document on every call.
  */
 package com.branerix.mobile.service.mock;
 
@@ -16,10 +17,9 @@
 
 public class MockBannerService extends ChronoBannerService {
 
-    public MockBannerService() {
-        // A single banner element whose CDATA section holds a complete HTML page, so the parser
-        // receives the page as text, not as XML nodes.
-        String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+    // A single banner element whose CDATA section holds a complete HTML page, so the parser
+    // receives the page as text, not as XML nodes.
+    private static final String STARTPAGE_DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<banners>\n" +
                 "<banner position=\"startpage\"><![CDATA[<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n" +
                 "<html>\n" +
@@ -36,6 +36,21 @@
                 "</body>\n" +
                 "</html>]]></banner>\n" +
                 "</banners>";
+
+    /**
+     * Serves the built-in document with its single startpage banner.
+     */
+    public MockBannerService() {
+        this(STARTPAGE_DOCUMENT);
+    }
+
+    /**
+     * Serves the given document instead of the built-in one, for example one with several banners
+     * or with another position.
+     *
+     * @param response the complete XML reply body, with a banners element as its root
+     */
+    public MockBannerService(String response) {
         MockClientHttpRequestFactory requestFactory = new MockClientHttpRequestFactory();
         RestTemplateFactory.RestTemplateAdapter restTemplate = RestTemplateFactory.getRestTemplate(requestFactory);
         // Setting the response after the template is built still takes effect, because the factory
